The auto-advancing gallery can run two or more timers at once, and it cannot be fully stopped. Each constructor starts a timer, and the fragments call startTimer() again. Every call opens a new timer thread and forgets the previous one. The gallery then advances at doubled or uneven intervals, and after stopTimer() a forgotten timer keeps firing.

Auto-advance should run as at most one cycle, however often it is started. It should stop while the view is detached or its window is hidden. After the user lifts a finger, it should wait a full period before moving on its own again.

Today the auto-advance rests on java.util.Timer. The constructor calls startTimer(), which creates a new daemon Timer and a TimerTask. It schedules the task with a 3000 ms delay and a 3000 ms period. Each run posts time_animation to mHandler, and the handler simulates a right D-pad press. startTimer() assigns the fresh Timer to the same timer field without cancelling what was there, so the old Timer keeps running and is no longer reachable. stopTimer() and destroy() only ever cancel the Timer currently in the field.

Both fragments call startTimer() and stopTimer() on a gallery whose constructor has already started a cycle, so this matters in practice. Suppose the view is built at t=0. Timer A then fires at 3000, 6000, 9000 and so on. If a fragment calls startTimer() at t=1000, Timer B fires at 4000, 7000 and so on. The gallery advances at 3000, 4000, 6000 and 7000, so the spacing alternates between one and two seconds. When the fragment later calls stopTimer(), only B is cancelled. A keeps posting messages, and the gallery moves on its own every three seconds, on a screen the user believes is paused. Each extra start also costs one more background thread.

The touch handling has a timing gap of its own. mGalleryOnTouch only suppresses a tick that lands while the finger is down; the Timer keeps its fixed rhythm. If the finger lifts at t=5900 and a tick is due at 6000, the gallery jumps 100 ms after release. The user sees the gallery move away just after putting it where they wanted. Nothing in the present code reacts to the view leaving the window either. If the view is detached, or the activity's window is hidden, ticks keep arriving. They are skipped only when a parent view has been set and no longer contains the gallery.

I want a single source of truth for "a tick is pending". The handler already exists and runs on the UI thread, so the natural fix is to drop Timer and TimerTask and use mHandler itself as the scheduler. The handler posts time_animation to itself with sendEmptyMessageDelayed(time_animation, time). At any moment there is at most one such message in the queue. Restarting the cycle then means removeMessages followed by one delayed send, and stopping means removeMessages alone. No threads are involved, so nothing can leak, and time stays both the initial delay and the period.

I could instead keep Timer and make startTimer() cancel the old one first. That would fix the stacking but keep a thread per gallery. It would also leave the pause-on-detach and restart-after-touch behaviour awkward to express, because a Timer's schedule cannot be shifted, only cancelled and recreated. The handler-only approach makes all of these one operation.

The central piece is a private helper, updateAutoAdvance(boolean restart). It checks four conditions: mAutoPlay (auto-advance requested through startTimer()), mAttached, mWindowVisible and !mGalleryOnTouch. If all hold, it makes sure a tick is queued. With restart true it always replaces the pending tick, so the full period begins again. With restart false it only queues one when none is pending, using mHandler.hasMessages(time_animation), so an unrelated state change does not push the next step back. If any condition fails, it removes the pending tick. Every lifecycle hook funnels through this one method, so the rules live in one place.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set mAttached and read getWindowVisibility() directly instead of trusting an earlier callback. That way the visible state is correct even if the platform does not report visibility on every attach. The detach hook clears mAttached before calling super, and the visibility hook stores whether the window is VISIBLE. Each then calls updateAutoAdvance(false), so attaching or showing the window resumes a cycle that had been requested. Detaching or hiding drops the pending tick, and the requested state survives in mAutoPlay.

Construction is the subtle point. The constructors still call startTimer(), so callers keep "a new gallery auto-advances" without doing anything. At construction time mAttached is false, so nothing is queued; the flag is simply set. The first tick comes 3000 ms after the view is attached to a visible window. The old code counted from construction, which is earlier and not observable in any useful way. mHandler is a field initialiser, so it exists before the constructor body calls startTimer(). None of the new hooks can run during the super constructor, because attachment happens later.

The touch switch gets two calls. On ACTION_DOWN, updateAutoAdvance(false) sees mGalleryOnTouch and drops the pending tick. On ACTION_UP and ACTION_CANCEL, the flag clears and updateAutoAdvance(true) starts a fresh full period. In the 5900 ms example, the next step now comes at 8900 instead of 6000. The comment in onTouchEvent that says the switch only records touch state becomes false, so I change it. The check on mGalleryOnTouch inside handleMessage stays as a cheap guard and returns without queueing; lifting the finger always reschedules anyway.

In handleMessage the parent-view check changes shape. Before, a gallery no longer inside view simply returned; the Timer guaranteed the next tick. Now the handler is its own clock, so returning would end the cycle. The step is therefore taken only when view is null or still contains the gallery, and updateAutoAdvance(true) follows either way. A gallery scrolled out of its list keeps polling every 3000 ms and resumes stepping once it is back, which matches today's behaviour. If it is also detached, the detach hook stops the polling entirely.

startTimer() becomes "set mAutoPlay, then updateAutoAdvance(true)", so a repeated call restarts the period instead of adding a cycle. In the t=1000 example, the gallery, if attached and visible, now steps at 4000, 7000 and so on, and nothing else fires. stopTimer() clears mAutoPlay and removes queued ticks, as it already did for messages, so no stray cycle survives it. destroy() previously cancelled the timer but left queued messages, so one last step could still happen. It now delegates to stopTimer(), and I rewrite its comment to say so. No caller uses destroy(), but the difference is visible and I state it. The file header and the time_animation comment describe the Timer and must be rewritten. The java.util.Timer and TimerTask imports go away with the fields task and timer, which were private.

The public surface stays the same: the constructors, setParentView, startTimer(), stopTimer(), destroy(), onFling and onTouchEvent all keep their signatures. The fragments' calls compile and behave as intended. They start and stop one cycle, where before a repeated start left stray timers running. onFling is untouched. A fling still maps to one left or right press; the ACTION_UP that ends the gesture now restarts the period.

A test should pin down several things. Constructing the gallery and calling startTimer() several times, while attached, leaves exactly one time_animation message queued. stopTimer() leaves none, and no onKeyDown follows. Detaching or reporting an invisible window removes the pending message, and reattaching with a visible window queues it again. An ACTION_DOWN removes the message and the matching ACTION_UP queues a new one a full period out. With a parent view that no longer contains the gallery's id, a tick causes no key press but still queues the next tick.

@@ -1,9 +1,10 @@
 /*
- * A daemon Timer posts a message to a Handler every 3000 ms after an initial 3000 ms delay. The
- * Handler runs on the thread that built the view and simulates a right D-pad press, unless a
- * finger is down or the gallery is no longer inside its parent view. onTouchEvent tracks whether a
- * finger is down, and onFling turns each fling into one left or right key press. Each constructor
- * starts the timer, so stopTimer() or destroy() must be called to end it.
+ * Auto-advance is driven by a delayed message on a Handler that runs on the thread that built the
+ * view; each tick simulates a right D-pad press 3000 ms after the previous one, unless the gallery
+ * is no longer inside its parent view. Ticks only run while auto-advance is requested, the view is
+ * attached to a visible window and no finger is down; lifting a finger restarts the full period.
+ * onFling turns each fling into one left or right key press. Each constructor requests
+ * auto-advance, so stopTimer() or destroy() must be called to end it.
  */
 package com.raltetix.news.harb.view;
 
@@ -16,24 +17,32 @@
 import android.view.View;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Gallery that advances automatically on a timer and moves one item per fling.
  */
 public class MyGallery extends Gallery {
 
     /**
-     * Message code the timer sends and the handler reacts to.
+     * Message code the handler queues to itself for the next auto-advance step.
      */
     private static final int time_animation = 1;
     /**
      * Both the initial delay and the repeat period, in milliseconds.
      */
     private static final int time = 3000;
-    private TimerTask task;
-    private Timer timer;
+    /**
+     * True between startTimer() and stopTimer(); whether ticks actually run also depends on
+     * attachment, window visibility and touch state.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * True between onAttachedToWindow() and onDetachedFromWindow().
+     */
+    private boolean mAttached = false;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean mWindowVisible = false;
     private int kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
     private View view;
     /**
@@ -75,28 +84,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass is called first so normal scrolling and selection still happen; the
-        // switch only records touch state.
+        // switch records touch state and pauses or restarts auto-advance around the touch.
         boolean retValue = super.onTouchEvent(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mGalleryOnTouch = true;
+                updateAutoAdvance(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mGalleryOnTouch = false;
+                // wait a full period after the finger lifts before the next step
+                updateAutoAdvance(true);
                 break;
         }
         return retValue;
     }
 
     /**
-     * Cancels the timer but keeps its reference and leaves queued messages, unlike stopTimer().
+     * Ends auto-advance and drops any queued tick, the same as stopTimer().
      */
     public void destroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -108,48 +118,72 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mGalleryOnTouch) {
-                return;
-            }
-            // skip when a parent view is set but this gallery is no longer inside it
-            if (view != null && view.findViewById(getId()) == null) {
-                return;
-            }
-
             switch (msg.what) {
                 case time_animation:
-                    MyGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                    if (mGalleryOnTouch) {
+                        return;
+                    }
+                    // skip the step when a parent view is set but this gallery is no longer
+                    // inside it, yet keep the cycle going so it resumes once it is back
+                    if (view == null || view.findViewById(getId()) != null) {
+                        MyGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                    }
+                    updateAutoAdvance(true);
                     break;
             }
         }
     };
 
+    /**
+     * Queues the next tick when auto-advance is requested, the view is attached to a visible
+     * window and no finger is down, and drops any queued tick otherwise. With restart the full
+     * period starts again; without it an already queued tick is kept.
+     */
+    private void updateAutoAdvance(boolean restart) {
+        if (mAutoPlay && mAttached && mWindowVisible && !mGalleryOnTouch) {
+            if (restart || !mHandler.hasMessages(time_animation)) {
+                mHandler.removeMessages(time_animation);
+                mHandler.sendEmptyMessageDelayed(time_animation, time);
+            }
+        } else {
+            mHandler.removeMessages(time_animation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoAdvance(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoAdvance(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoAdvance(false);
+    }
+
     public void startTimer() {
-        timer = new Timer(true);
-
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(time_animation);
-            }
-        };
-        // The first tick comes after 3000 ms and then one every 3000 ms; run() only posts a
-        // message, so the key press happens on the handler's thread.
-        timer.schedule(task, time, time);
+        mAutoPlay = true;
+        // The first tick comes a full 3000 ms after this call, or after the view becomes attached
+        // and visible; a repeated call restarts that period instead of adding a second cycle.
+        updateAutoAdvance(true);
     }
 
     public void stopTimer()
     {
-        // Drops ticks already queued, so no advance happens after stopping even if the timer fired
-        // just before.
+        mAutoPlay = false;
+        // Drops ticks already queued, so no advance happens after stopping even if a tick was
+        // about to fire.
         mHandler.removeMessages(time_animation);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
     }
 }
